In the candidate collection for steps out of the source box, vertical and horizontal sides are handled by two near-identical branches that differ only in the axis used. Any fix to one has to be repeated in the other. The candidates produced should stay exactly the same.

For each neighbour cell outside the pass, addCandidates takes the common interval r and branches on r.isVertical(). The vertical branch checks the box height against twice the margin and clips r to the Y range. The horizontal branch checks the width and clips to the X range. Both branches then build the same EdgeSegment: previous s, the clipped interval, the direction to m, and the result added to l. The only differences are the box origin and extent along the axis and the boolean passed to the Interval constructor, which is true in the vertical branch and false in the horizontal one. That boolean is just r.isVertical(). The segment construction is copied line for line, with mismatched indentation in each copy, so a change to how candidates are built can easily be made in only one branch.

I want to pick the axis once: the box start (getY or getX) and size (getHeight or getWidth) from r.isVertical(), then run a single size check, clip and construction. A shared helper that only builds the segment would still leave two copies of the bound checks, while choosing the axis up front removes both. The file already declares its working locals at the top of addCandidates, so I add start, size and vertical to those declarations rather than declaring them inside the loop.

Behaviour must stay the same. The size check keeps its strict greater-than against margin * 2, the clip keeps Math.max and Math.min against start + margin and start + size - margin, and the candidate still needs b0 < b1. The direction, previous segment and the order of additions to l do not change. A test should compare the candidate lists for boxes that are too small in one dimension only, and confirm that the orientation flag of each interval still matches its side.

Take a source box at x 0, y 0, width 100, height 20, with margin 10. For a vertical shared border, both the old and new code find the height of 20 is not greater than 20 and add nothing. For a horizontal border with r spanning 0..50, both give bounds 10..90 and add a candidate interval 10..50 that is not vertical, at r's position.

@@ -102,7 +102,8 @@
 		LayoutPass i = getPass();
 		if( getSearch().getConfiguration().isExcluded( i.getEdge() ) ) return;
 		EdgeSegment s;
-		double b0, b1;
+		double b0, b1, start, size;
+		boolean vertical;
 		Rect box = i.getEdgeInfo().getSource().getBounds();
 		Interval r, r2;
 		Direction p;
@@ -113,38 +114,23 @@
 				Cell m = ( Cell )it.next();
 				if( i.containsCell( m ) ) continue;
 				r = RouteMath.commonInterval( n, m );
-				if( r.isVertical() ) {
-					// vertical node sides
-					if( box.getHeight() > margin * 2 ) {
-						// Clips the shared border to the part that keeps the margin from both
-						// corners; b0 < b1 ensures a non-empty candidate.
-						b0 = Math.max( r.getMin(), box.getY() + margin );
-						b1 = Math.min( r.getMax(), box.getY() + box.getHeight() - margin );
-						if( b0 < b1 ) {
-							r2 = new Interval( b0, b1, r.getPosition(), true );
-              p = RouteMath.directionTo( s, m );
-							EdgeSegment ms = new EdgeSegment( m );
-							ms.setPrevious( s );
-              ms.setInterval( r2 );
-              ms.setDirection( p );
-							l.add( ms );
-						}
-					}
-				}
-				else {
-					// horizontal node sides
-					if( box.getWidth() > margin * 2 ) {
-						b0 = Math.max( r.getMin(), box.getX() + margin );
-						b1 = Math.min( r.getMax(), box.getX() + box.getWidth() - margin );
-						if( b0 < b1 ) {
-							r2 = new Interval( b0, b1, r.getPosition(), false );
-							p = RouteMath.directionTo( s, m );
-							EdgeSegment ms = new EdgeSegment( m );
-							ms.setPrevious( s );
-							ms.setInterval( r2 );
-              ms.setDirection( p );
-							l.add( ms );
-						}
+				vertical = r.isVertical();
+				// vertical node sides use the box height, horizontal node sides its width
+				start = vertical ? box.getY() : box.getX();
+				size = vertical ? box.getHeight() : box.getWidth();
+				if( size > margin * 2 ) {
+					// Clips the shared border to the part that keeps the margin from both
+					// corners; b0 < b1 ensures a non-empty candidate.
+					b0 = Math.max( r.getMin(), start + margin );
+					b1 = Math.min( r.getMax(), start + size - margin );
+					if( b0 < b1 ) {
+						r2 = new Interval( b0, b1, r.getPosition(), vertical );
+						p = RouteMath.directionTo( s, m );
+						EdgeSegment ms = new EdgeSegment( m );
+						ms.setPrevious( s );
+						ms.setInterval( r2 );
+						ms.setDirection( p );
+						l.add( ms );
 					}
 				}
 			}
